The exam-button test only checks which toast each project shows. If the button showed the right refusal toast but still opened the exam screen behind it, the test would pass. We want the test to also prove that these refusals keep the user on the detail screen.

In theExamButtonFollowsTheExamAndItsTimeWindow, three projects each get a tap on mts_project_detail_examine. After each tap, ShadowToast.getTextOfLatestToast() is compared with the expected text: 暂无考试！, 本轮考试已结束！ or 未到考试时间！. The toast is the only thing checked. Each message means the user may not take the exam now, but nothing confirms the click handler stopped there. A handler that showed the toast and then also started the exam screen would still pass all three checks.

Robolectric can show this directly. The shadow of the detail activity records every intent it starts, so shadowOf(detail).getNextStartedActivity() should be null after a refused tap. I could add that one assertion after each of the three toast checks. But then every project would repeat the same three lines: tap, toast, no activity. A small private helper that takes the detail and the expected toast states "the button refuses with this message" once and reads better. The helper is an instance method because tap comes from HomeScreenTest, and I don't rely on whether tap is static there. It needs new static imports for assertNull and Shadows.shadowOf. The test already uses Robolectric through ShadowToast, so this brings in no new library.

Take 门店服务规范. Today the tap followed by "暂无考试！" as the latest toast is enough to pass. After the change, the same tap must give that toast and also leave getNextStartedActivity() returning null. Likewise, 收银系统培训 must give "本轮考试已结束！" and start nothing. The existing visibility checks before the first two taps stay where they are, and so does the comment about reusing the same list screen.

There is one edge case. Each detail comes from project(list, ...) on the same list, so every detail is a fresh activity with its own empty record of started intents. The null check therefore only reflects that project's exam tap. Earlier navigation cannot spill into it.

@@ -10,6 +10,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,8 +51,7 @@
         // This project's exam detail block is hidden, and the toast that follows says there is no
         // exam at all.
         assertEquals(View.GONE, detail.findViewById(R.id.cl_project_detail_examine_detail).getVisibility());
-        tap(detail.findViewById(R.id.mts_project_detail_examine));
-        assertEquals("暂无考试！", ShadowToast.getTextOfLatestToast());
+        assertExamRefused(detail, "暂无考试！");
 
         // The same list screen is used again for each project, so each detail is reached from an
         // unchanged list.
@@ -58,11 +59,17 @@
         // This project shows its no-data view for training files, and its exam round is already
         // over.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_project_detail_train_no_data).getVisibility());
-        tap(detail.findViewById(R.id.mts_project_detail_examine));
-        assertEquals("本轮考试已结束！", ShadowToast.getTextOfLatestToast());
+        assertExamRefused(detail, "本轮考试已结束！");
 
         detail = project(list, "年度考核培训");
+        assertExamRefused(detail, "未到考试时间！");
+    }
+
+    // Taps the exam button and checks its toast. A toast means the button refuses the exam, so the
+    // detail screen must not have started any other screen behind it.
+    private void assertExamRefused(ProjectDetailActivity detail, String toast) {
         tap(detail.findViewById(R.id.mts_project_detail_examine));
-        assertEquals("未到考试时间！", ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
